The code that runs when the settings reset is confirmed is harder to follow than it should be. The steps of the reset are mixed with the details of dropping the screen filter receiver and choosing whether the filter service runs, and the same singleton lookups are spelled out again and again. Please tidy it so the confirmed branch reads as a plain sequence of steps, with each lookup written once. This matters because the order of those steps is important and is easy to break by accident. Behaviour must stay exactly as it is.

When the result is true, the handler does several things in a row: it shows a toast, resets the general and reading configs, saves them, clears `APP.generalConfigFlag`, drops the screen filter receiver, reapplies the skin, restarts the home screen, brings the filter service in line and shows a final toast. That sequence is sound. What makes it awkward is that two of the steps are written out in full, one as a try/catch around a null check and the other as an if/else, while the rest are straight-line statements. A reader has to work through the exception handling before reaching the skin and the restart.

The repetition adds to this. `ConfigMgr.getInstance()` appears five times in the branch: three times in the reset and save lines, once for `mReaderSkin` and once for `mWelroDor`. `IreaderApplication.getInstance().screenFilterReceiver` is spelled out twice, once to test it and once to pass it on, which makes the unregister line very long. None of this is a bug, but it hides the one fact that matters here: the skin and the filter state are both read after the reset and the save, from the same manager.

I hold the manager in a local `configMgr` and move the two detailed steps into private methods, `unregisterScreenFilterReceiver` and `updateScreenFilterService`. I considered inverting the conditions and returning early, which would flatten the nesting. That would re-indent every line of the branch and still leave the try/catch and the if/else in the middle of the sequence, so it costs more and helps less. Extracting the two steps deals with the actual distraction and leaves the neighbouring lines alone.

I hold only the manager, not the config objects it returns. `reset()` and `resetDefaults()` probably change their objects in place, but nothing here proves that the manager keeps handing out the same instance afterwards. So I still call `getReadConfig()` and `getGeneralConfig()` at the moment each value is needed. The comment saying that `mWelroDor` is read after the reset stays directly above the call, and it remains true because the argument is evaluated there, after `startActivity`. The manager itself looks like an ordinary singleton, so holding it for the length of one branch should be safe.

The error handling needs the most care. Today both the lookup of the application instance and the null test sit inside the try, so a failure in either is swallowed along with a failed unregister. I keep the new local `receiver` inside the try for that reason; declaring it above would let a lookup failure escape and stop the reset halfway. The catch stays on `Throwable` with an empty body, and the comment explaining it moves with the code. The local is typed as `BroadcastReceiver`, which is what `unregisterReceiver` accepts, and that needs one new import.

Two inputs show that the results match. Suppose `msg` is `Boolean.TRUE`, `screenFilterReceiver` is null and `mWelroDor` is false after the reset. The present lines skip the unregister call, go on to the skin and the restart, and call `ScreenFilterService.stop(owner.activity)` before the final toast; the new lines do the same, with `updateScreenFilterService(false)` taking the else branch. Now suppose the receiver is non-null but not registered, and `mWelroDor` is true. The present code ignores the exception from `unregisterReceiver`, continues, and calls `ScreenFilterService.start(owner.activity)`. The new code catches it inside the helper, returns normally and reaches the same start call.

A test should pin down the order as well as the outcome: reset and save come before the skin is applied, and the service call comes after the home screen is started and before the `tip_reset_state` toast. It should also cover a receiver whose unregistration throws, checking that the remaining steps still run, and both values of `mWelroDor`. The static calls make this awkward to unit test, so a manual pass through the reset with the filter on and then off is a reasonable minimum.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.torbedor.iReader.app.APP;
@@ -30,33 +31,43 @@
             boolean ok = (Boolean) msg;
             if (ok) {
                 APP.showToast(R.string.tip_hint_resetting);
-                ConfigMgr.getInstance().getGeneralConfig().resetDefaults();
-                ConfigMgr.getInstance().getReadConfig().reset();
-                ConfigMgr.getInstance().save();
+                ConfigMgr configMgr = ConfigMgr.getInstance();
+                configMgr.getGeneralConfig().resetDefaults();
+                configMgr.getReadConfig().reset();
+                configMgr.save();
                 APP.generalConfigFlag = false;
-                try {
-                    // Unregistering a receiver that is not registered throws, so any Throwable
-                    // here is ignored and the reset continues.
-                    if (IreaderApplication.getInstance().screenFilterReceiver != null)
-                        owner.activity.getApplicationContext().unregisterReceiver(IreaderApplication.getInstance().screenFilterReceiver);
-                } catch (Throwable throwable) {
-                }
+                unregisterScreenFilterReceiver();
 
-                APP.mITheme.initVersion(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+                APP.mITheme.initVersion(configMgr.getGeneralConfig().mReaderSkin);
                 Intent intent = new Intent(owner.activity, HomeActivity.class);
                 intent.putExtra("apply_skin_flag_about", true);
                 owner.activity.finish();
                 owner.activity.startActivity(intent);
                 // The filter service follows mWelroDor as read after the reset, not the value it
                 // had before.
-                if (ConfigMgr.getInstance().getReadConfig().mWelroDor) {
-                    ScreenFilterService.start(owner.activity);
-                } else {
-                    ScreenFilterService.stop(owner.activity);
-                }
+                updateScreenFilterService(configMgr.getReadConfig().mWelroDor);
 
                 APP.showToast(R.string.tip_reset_state);
             }
         }
     }
+
+    private void unregisterScreenFilterReceiver() {
+        try {
+            // Unregistering a receiver that is not registered throws, so any Throwable
+            // here is ignored and the reset continues.
+            BroadcastReceiver receiver = IreaderApplication.getInstance().screenFilterReceiver;
+            if (receiver != null)
+                owner.activity.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void updateScreenFilterService(boolean enabled) {
+        if (enabled) {
+            ScreenFilterService.start(owner.activity);
+        } else {
+            ScreenFilterService.stop(owner.activity);
+        }
+    }
 }
